The loading screen gives no sign of how far the current level's load has got. It shows the cave background, a looping monster cross-fade and a fixed "Loading" caption, and the asset manager is polled every frame. On a slow device, or with a level that has many assets, a player cannot tell a slow load from a stuck one. The screen should show a progress bar under the caption that fills with the share of the level's assets already loaded. It should never run backwards during one load, and it should start empty each time the screen is shown.

Today the screen builds its stage once, on the first show. The stage holds the background, the three monster images stacked at the same spot, and the caption image at convertWidth(180), convertHeight(112). After that, glowChathan keeps the monsters cross-fading forever. render clears the screen, acts and draws the stage, and asks AssetsHelper.manager.update() whether loading has finished. Nothing on screen depends on how much has been loaded. The animation runs the same at 5 percent as at 95 percent, so a player has no sign the load is moving. That is the gap I want to close, and it belongs to this screen: showing load state is its whole purpose.

The data is already there. The comment in render says the manager is an AssetManager, and libgdx's AssetManager reports getProgress() as a float from 0 to 1 across the queued assets. Since render already calls update() on the same object each frame, reading getProgress() in the same place is cheap. It needs nothing from outside this class.

For drawing I looked at what the file already uses. Every picture here comes from the Hints atlas or a texture held by AssetsHelper, and there is no bar region I can count on. Adding an atlas region would also mean changing asset packing outside this class. A text percentage would need a BitmapFont or a Label with a skin, and the screen uses neither. The simplest self-contained choice is a white 1x1 texture built from a Pixmap, shown through two tinted Image actors: a dark track at full width and a fill whose width is the track width times the progress. Image stretches its drawable to its bounds by default, so a single pixel covers any rectangle. The file needs two new imports, Pixmap and Color, both from libgdx, which it already depends on.

The texture is created inside the initSet block, like everything else on this stage. It is created once and reused on every later show. Because the screen owns that texture, dispose() has to release it next to ui.dispose(). Otherwise each game session leaks a small GL texture. dispose() already assumes ui exists, so I dispose the new texture in the same plain way.

For placement I keep to the 'assumed' coordinate system the screen already uses through AssetsHelper.convertWidth and convertHeight. The caption sits at x 180 and y 112, and the monsters at x 200 and y 150. I put the bar under the caption at x 180 and y 90, 200 units wide and 12 high. I hold these as private int constants, because convertWidth and convertHeight are called with int literals everywhere here and probably take ints. Their results are used as floats in setPosition, so multiplying the converted width by the progress works either way.

The fill width is set in one small method. It clamps the reported progress to the range 0 to 1 and keeps the largest value seen so far in shownProgress. It then sets the fill image's width to convertWidth(200) times that value. I make it monotonic for two reasons. AssetManager's fractional progress mixes whole loaded assets with task progress, and I am not sure it never steps back when a loader queues dependencies partway through. A bar that shrinks looks broken. The cost is that one spuriously high reading would hold the bar at that level until the next show. That is cosmetic, and the load itself is unaffected.

A separate reset method sets shownProgress back to 0 and the fill width to 0. It has to run on every show, not only the first, because the stage and its actors persist between shows. After a completed load the fill is probably still at full width or close to it. Without the reset, the next level's load would open with a full bar and then never shrink, because of the max rule. So show() calls the reset after the initSet block, where the bar is sure to exist whether this is the first show or a later one. The comment in show() says the stage and images are built only on the first show. That remains true, but I extend it to say the bar is emptied on every show, so the comment does not suggest all state carries over.

Order matters at the start of a load. The game creates this screen, shows it, and then calls loadCurrentLevel, which queues the level with AssetsHelper.loadAssets. render only runs on a later frame, so by the first render the queue is filled and getProgress() reflects the new load. If some path rendered before queuing, getProgress() on an empty queue would probably return 1 and fill the bar at once. With the callers as they stand, that does not happen.

In render I read the progress before ui.act and ui.draw, so each frame draws the bar as of the previous update() call. That lags by at most one frame and keeps the drawn state consistent within the frame. I leave the completion branch alone. On the frame update() returns true, loadLevelSounds, SaveAssets, setting LevelLoaded and setScreen all happen in the same order as now, and the screen is replaced before another draw. I do not force the bar to full there, because it would never be seen. The cross-fade and the caption are untouched, and the bar is added after the caption, so it draws on top of the background and beside the caption without covering the monsters.

Two examples. Take a level with four assets queued. After two have finished and no task is running, getProgress() returns about 0.5. Today the screen looks exactly as it did at 0, with only the monsters fading. With the change, the fill becomes convertWidth(200) * 0.5 wide, half the track. Now take a second visit to the loading screen after a previous level finished loading. Today nothing differs between the two visits. With the change, show() empties the bar, and the first render after loadCurrentLevel grows it from 0 again rather than starting from the previous level's full bar.

Edge cases are few. A progress reading below 0 or above 1 is clamped. A level whose assets are already loaded probably never reaches this screen, since LevelLoaded is set before the switch and the comment in render says later taps skip it. If it did, the bar would simply fill on the first frame. The tint on the fill is set once and no fade action targets it, so the alpha-based cross-fade on the monster images cannot touch the bar.

The class comment at the top describes what the screen shows and what render does each frame. I add the progress bar there, so the description of the stage and of render's per-frame work stays accurate.

A test, probably a headless one with a stubbed manager, should check four things. The fill width is 0 right after show. It equals the track width times the reported fraction for a value such as 0.25. It does not shrink when a later reading is lower, such as 0.6 followed by 0.4. It goes back to 0 on a second show. It should also confirm that dispose releases the bar texture along with the stage.

@@ -4,7 +4,8 @@
  * endless cross-fade among the monsters. Callers show this screen and then call loadCurrentLevel
  * to start the current level's load. render() pumps AssetsHelper.manager each frame. Once loading
  * is done, it creates that level's sounds, saves the assets, records the level as loaded and
- * switches to game.currentScreen.
+ * switches to game.currentScreen. A progress bar under the caption fills with the manager's
+ * reported progress; it never shrinks during one load and is emptied again on every show.
  */
 package com.ixmerio.EscapeGameHauntedMansionEscapeFree;
 
@@ -12,7 +13,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -45,6 +48,25 @@
     private Image[] chathanArr;
 	  private Boolean initSet=false;
 
+    /**
+     * Progress bar under the loading caption, in the same assumed coordinates as the other
+     * images. Both bar images share one white 1x1 texture and are tinted; the fill image is
+     * stretched to the share of the level's assets loaded so far.
+     */
+    private static final int PROGRESS_BAR_X=180;
+    private static final int PROGRESS_BAR_Y=90;
+    private static final int PROGRESS_BAR_WIDTH=200;
+    private static final int PROGRESS_BAR_HEIGHT=12;
+
+    private Texture progressBarTexture;
+    private Image progressBarBackImage;
+    private Image progressBarFillImage;
+
+    /**
+     * Largest progress shown during the current load, so the bar never runs backwards.
+     */
+    private float shownProgress=0;
+
     private int chathanindx=0;
 
 	public LoadingScreen(EscapeGameHauntedMansionEscapeFree game){
@@ -60,6 +82,7 @@
 
 		// The stage and images are built only on the first show and reused afterwards.
 		// game.loadGame and the cross-fade run only that once; the fade goes on with each show.
+		// The progress bar is emptied on every show, since each show starts a new level load.
 		if(!initSet){
             bgTexture = AssetsHelper.CaveWayTexture;
 
@@ -93,6 +116,25 @@
             LoadingTextImage.setPosition(AssetsHelper.convertWidth(180),AssetsHelper.convertHeight(112));
             ui.addActor(LoadingTextImage);
 
+            // A white 1x1 texture, tinted per image, so the bar needs no extra atlas region.
+            Pixmap barPixmap=new Pixmap(1,1,Pixmap.Format.RGBA8888);
+            barPixmap.setColor(Color.WHITE);
+            barPixmap.fill();
+            progressBarTexture=new Texture(barPixmap);
+            barPixmap.dispose();
+
+            progressBarBackImage=new Image(progressBarTexture);
+            progressBarBackImage.setColor(0.1f,0.1f,0.1f,0.8f);
+            progressBarBackImage.setBounds(AssetsHelper.convertWidth(PROGRESS_BAR_X),AssetsHelper.convertHeight(PROGRESS_BAR_Y),
+                    AssetsHelper.convertWidth(PROGRESS_BAR_WIDTH),AssetsHelper.convertHeight(PROGRESS_BAR_HEIGHT));
+            ui.addActor(progressBarBackImage);
+
+            progressBarFillImage=new Image(progressBarTexture);
+            progressBarFillImage.setColor(0.9f,0.75f,0.2f,1f);
+            progressBarFillImage.setBounds(AssetsHelper.convertWidth(PROGRESS_BAR_X),AssetsHelper.convertHeight(PROGRESS_BAR_Y),
+                    0,AssetsHelper.convertHeight(PROGRESS_BAR_HEIGHT));
+            ui.addActor(progressBarFillImage);
+
             chathanArr= new Image[]{Chathan1Image,Chathan2Image,Chathan3Image};
 
             // Images 1 and 2 start transparent, so only the first is visible, matching chathanindx
@@ -106,6 +148,9 @@
             game.loadGame();
             glowChathan();
         }
+
+        // The bar exists from here on; a later show must not start from the last load's full bar.
+        resetProgressBar();
 	}
 
     /**
@@ -178,10 +223,32 @@
 
     }
 	
+    /**
+     * Empties the progress bar at the start of a load.
+     */
+    private void resetProgressBar(){
+        shownProgress=0;
+        progressBarFillImage.setWidth(0);
+    }
+
+    /**
+     * Sets the fill to the given share (clamped to 0..1) of the bar's width. The bar only grows
+     * within one load, so a lower reading keeps the largest value shown so far.
+     */
+    private void updateProgressBar(float progress){
+        float clamped=Math.max(0f,Math.min(1f,progress));
+        if(clamped>shownProgress){
+            shownProgress=clamped;
+        }
+        progressBarFillImage.setWidth(AssetsHelper.convertWidth(PROGRESS_BAR_WIDTH)*shownProgress);
+    }
+
 	@Override
 	public void render(float delta) {
 	    Gdx.gl.glClearColor(0.2f, 0.2f, 0.2f, 1);
 	    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // The bar is set before drawing so this frame shows the latest reported progress.
+        updateProgressBar(AssetsHelper.manager.getProgress());
 	    ui.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 	    ui.draw();
 
@@ -226,6 +293,7 @@
 	@Override
 	public void dispose() {
 		ui.dispose();
+		progressBarTexture.dispose();
 	}
 
 }
